If the screen is recreated or hidden partway through the onboarding reveal, the sequence starts over: the first curating text comes back, and recommendations that are already showing are waited for again. The reveal should continue from where it stopped, so users do not sit through it twice.

`currentTextIndex` is held with `rememberSaveable`, so it survives a rotation, but the effect in `AnimatedCuratingTexts` ignores it. The loop runs over `curatingTexts.indices` and writes 0 first, so the restored text is immediately replaced by the first one. The recommendations effect has a similar gap: it walks every key in `clicks` and waits 500 ms for each, even when that key's flag is already true. Those flags are probably saved along with the rest of the screen state, so the rows stay on screen while the loop waits for them again.

The progress is already recorded in both places, so I only need to read it. The text loop can start at `currentTextIndex`, and the recommendations loop can take only the keys whose flag is not yet true. I prefer this to storing elapsed time, which would need extra state just to save a fraction of one 500 ms step. The text that was interrupted therefore gets its full 500 ms again.

Suppose a rotation happens at index 2 of the four texts. At present the loop shows indices 0 to 3 and calls `showTabs` after about 2500 ms. With the new range it shows indices 2 and 3 and calls `showTabs` after about 1500 ms. With three distinct recommendations, one of them already visible, the present loop waits 1500 ms in total; the new one waits 1000 ms for the remaining two. A first run keeps its timing, because the index is 0 and no flag is set.

The same resumption applies to the curating texts when the caller's `isVisible` goes false and then true, since that also relaunches their effect. If the texts had already finished, the index is 3, so that text's delay and the closing delay still run before `showTabs` is called again. `filter` builds a new list, so writing to `clicks` inside the loop stays safe. Tests should pin down a restore at a middle index, a partly revealed list, a fully revealed list that needs no more delays, and an uninterrupted first run.

@@ -262,8 +262,8 @@
             R.string.eve_onboarding_curating_desc4,
         )
 
-    // The index is saveable, but the effect below restarts from index 0 whenever it is launched
-    // again.
+    // The index is saveable, and the effect below continues from it whenever it is launched again,
+    // so a recreated or re-shown screen does not go back to the first text.
     var currentTextIndex by rememberSaveable { mutableIntStateOf(0) }
     val duration = 500
     val fadeInSpec = tween<Float>(durationMillis = duration)
@@ -278,12 +278,13 @@
         DescriptionText(textRes = curatingTexts[index])
     }
 
-    // With four texts the loop shows each one for 500 ms, then waits another 500 ms, so showTabs
-    // runs about 2500 ms after isVisible turns true. If isVisible turns false first, the effect is
-    // cancelled and showTabs is not called.
+    // With four texts the loop shows each one for 500 ms, then waits another 500 ms, so on a first
+    // run showTabs is called about 2500 ms after isVisible turns true. If isVisible turns false
+    // first, the effect is cancelled and showTabs is not called; the next launch gives the
+    // interrupted text its full 500 ms again and goes on from there.
     LaunchedEffect(isVisible) {
         if (isVisible) {
-            for (i in curatingTexts.indices) {
+            for (i in currentTextIndex..curatingTexts.lastIndex) {
                 currentTextIndex = i
                 delay(500)
             }
@@ -380,10 +381,11 @@
     // map, restarts the reveal.
     LaunchedEffect(isVisible, clicks) {
         if (isVisible) {
-            // The keys are copied into a list before the loop writes to the map. With three
-            // distinct recommendations, the rows appear at 500, 1000 and 1500 ms, and showTabs
-            // runs right after the last one.
-            clicks.keys.toList().forEach { key ->
+            // Rows that are already visible are skipped, so an interrupted reveal continues with
+            // the hidden ones. filter copies the keys into a new list before the loop writes to
+            // the map. With three distinct recommendations, all hidden, the rows appear at 500,
+            // 1000 and 1500 ms, and showTabs runs right after the last one.
+            clicks.keys.filter { clicks[it] != true }.forEach { key ->
                 delay(500)
                 clicks[key] = true
             }
